On the prayer notification settings screen, the notification and auto-locate settings are handled as if unrelated. With notifications off and auto-locate on, the auto-locate label still looks active although its switch is disabled, and loading the auto-locate value asks for notifications to be scheduled even though the user turned them off. The location row should reflect both settings, whichever loads first, and auto-locate should trigger scheduling only while notifications are known to be on. Until then its switch stays disabled. Turning notifications on must still schedule them, and picking a place by hand must stay possible whenever auto-locate is off.

Two Boolean flows drive this part of the screen. settingsState goes to setPrayerNotificationEnable and locationInaccuracyState goes to enableAutoLocation, and each method runs once per emitted value. Neither method knows what the other last received. That would be fine if they touched separate things, but they share both the location row and the scheduling call, and that is where the trouble comes from.

In the row, setPrayerNotificationEnable sets autoLocateSwitch.isEnabled from the notification value, while enableAutoLocation colours tvAutoLocate from the auto-locate value alone. So the switch and its own label can disagree. The comment above the first method says the location's row follows the notification value, but only the switch actually does.

The scheduling is the more serious half. enableAutoLocation calls viewModel.scheduleNotifications() whenever its argument is true, with no regard for whether notifications are on. The notification method, by its own comment, schedules on true and turns notifications off on false. With notifications off and auto-locate on, the two methods ask the view model for opposite things, and the later one wins unless the view model guards against it.

Take notifications false and auto-locate true, arriving in the order in which the collectors are started. Today the first value disables the switch and turns notifications off. The second then checks the switch, gives the label the theme's textColor, makes the arrow ignore taps and calls scheduleNotifications(). The user sees an active label beside a disabled switch, and the last request made is to schedule. Whether alarms really get set depends on scheduleNotifications, which may check the setting itself; that still has to be checked, but the screen should not ask for it either way.

The fix I want is to remember both values in one small immutable state, held by the fragment, and to let each method update its half before it draws or schedules. The row is then drawn from the pair by one function, so the outcome no longer depends on which flow spoke last. With the same inputs, the pair becomes notifications off and auto-locate on: the switch is disabled, the label is disabled_gray, the arrow still ignores taps, and no scheduling is asked for.

I considered combining the two flows with a coroutine operator and collecting the result once. It reads well, but it holds back everything until both flows have emitted, including the prayer rows, which need only the notification value. It would also blur which value triggered a call, and the two values have different side effects: applyAlarmSettings belongs to auto-locate alone. Keeping two collectors and sharing the latest values is a smaller step, and both methods stay public with the same parameters for anything that calls them directly.

Another shortcut would be to read enableNotificationSwitch.isChecked inside enableAutoLocation. I reject it because that property is set inside doOnLayout, so it may still hold an old value when the auto-locate value arrives. A touch may also flip a switch before the setting behind it has changed. The emitted values are the better source, so the state is written as the first statement in each method, outside the layout callback.

The order of arrival needs care, because nothing guarantees that the notification value comes first. I treat a value that has not arrived as off. Suppose auto-locate true arrives first and notifications true second. Today that asks for scheduling twice. With the pair, the first value leaves the label grey and schedules nothing, and the second enables the switch, turns the label active and schedules once. No request is lost, because setPrayerNotificationEnable(true) always schedules on its own.

That choice has a visible cost: if auto-locate emits first, its switch is disabled until the notification value lands. I think this is right, since the existing rule is that location can only be toggled while notifications are on, and before the value is known the screen cannot claim that they are. The wait is probably very short. Tracking unknown as a third value would avoid it, but every reader of the state would then have to handle it.

A fragment can outlive its view, so the remembered pair could carry over from one view to the next. I reset it at the start of onViewCreated, right after the super call. Without that, a setting changed elsewhere while the view was gone could let the first auto-locate value schedule against an outdated notifications-on value. Both flows are collected again for the new view, and since these are settings I expect each to deliver its current value again.

The arrow deserves its own thought. It would be easy to block it while notifications are off, for symmetry with the switch. I leave that alone: the comment on enableAutoLocation says the place can be chosen while auto-locate is off, and nothing there ties it to notifications. So the arrow takes taps exactly when the auto-locate value is false, as today. Grey text beside a working arrow is not a new look either, because manual mode already has it.

Timing changes slightly for the switch. Its enabled flag is set inside the block that waits for ivFajr to be laid out, although nothing about a flag or a text colour needs a layout pass. Drawing the location row at once keeps its three views in step with each other, and the title and the prayer rows stay in the deferred block. The title shares the same choice of colour as the label, so one helper can serve both, with the same theme attribute and the same grey resource as now. The applyAlarmSettings call also stays in the view model's scope and still receives the opposite of the auto-locate value.

Tests should pin the derived state first, since it needs no Android classes: all four pairs, checking that auto-locate counts as active only for true and true, that the switch follows notifications, and that the place can be picked whenever auto-locate is off. I make the state visible inside the module for that purpose. The default pair matters as well, because it decides what happens before anything has loaded.

At the fragment level I would feed both arrival orders and compare the final row, which has to be identical. With notifications off and auto-locate on, scheduleNotifications must not be called in either order; turning notifications on afterwards must call it once and make the label active. A last case recreates the view after notifications were on, delivers auto-locate true first and expects no scheduling until the notification value arrives.

@@ -5,7 +5,8 @@
  * this class's own methods, which set switches and colors and call back into the view model to
  * schedule or turn off notifications. A location-permission request can start from a dialog, and
  * its result goes back to the view model through permissionLauncher. viewModelFactory must be
- * assigned before viewModel is first read.
+ * assigned before viewModel is first read. The notification and auto-locate values are also kept
+ * together in switches, because the location row and the scheduling for it depend on both.
  */
 package com.melvanex.quran.presentation.screens.prayernotifications
 
@@ -58,6 +59,12 @@
     val viewModel: PrayerNotificationsViewModel by viewModels { viewModelFactory }
 
     /**
+     * The latest values of the notification and auto-locate flows for the current view. Both
+     * setPrayerNotificationEnable and enableAutoLocation update it before they draw or schedule.
+     */
+    private var switches = SwitchState()
+
+    /**
      * The dialog goes on childFragmentManager, so it belongs to this fragment;
      * SettingsDialogListener with code 1 handles its result.
      */
@@ -85,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with both values off until the flows emit again; values left from an
+        // earlier view could be out of date.
+        switches = SwitchState()
 
         with(binding) {
             // One listener class serves all four clickable views; the code passed with the
@@ -105,7 +115,8 @@
         collectFlow(viewModel.prayerTimes, viewLifecycleOwner, Lifecycle.State.STARTED) { adjustmentTextsUpdater(it, this) }
         collectFlow(viewModel.locationState, viewLifecycleOwner, Lifecycle.State.STARTED) { titleUpdater(it, this) }
         // Member references send the Boolean flows to this fragment's own methods below, which run
-        // once per emitted value.
+        // once per emitted value. The first two may emit in either order, so each leaves its value
+        // in switches for the other to read.
         collectFlow(viewModel.settingsState, viewLifecycleOwner, Lifecycle.State.STARTED, ::setPrayerNotificationEnable)
         collectFlow(viewModel.locationInaccuracyState, viewLifecycleOwner, Lifecycle.State.STARTED, ::enableAutoLocation)
         collectFlow(viewModel.scheduleState, viewLifecycleOwner, Lifecycle.State.STARTED) { timeFormatVisibility(it, this) }
@@ -147,6 +158,27 @@
         }
     }
 
+    /**
+     * What the notification and auto-locate values mean together for the location row. A value that
+     * has not arrived yet counts as off, so nothing is scheduled on a guess.
+     */
+    internal data class SwitchState(
+        val notificationsOn: Boolean = false,
+        val autoLocateOn: Boolean = false
+    ) {
+        // The auto-locate switch responds only while notifications are on.
+        val autoLocateSwitchEnabled: Boolean
+            get() = notificationsOn
+
+        // Auto-locate has an effect only while there are notifications to schedule for the place.
+        val autoLocateActive: Boolean
+            get() = notificationsOn && autoLocateOn
+
+        // The place can be picked by hand whenever auto-locate is off, with or without notifications.
+        val placePickable: Boolean
+            get() = !autoLocateOn
+    }
+
     // The cases of the merged app.quran.ui.FunctionAdapter2 that this screen's flows were handed to (kinds 3-6),
     // written in place under the names that it gave them.
 
@@ -156,6 +188,7 @@
 
     // Kind 4: the notifications' switch, the prayers' rows and the location's row follow it
     fun setPrayerNotificationEnable(enabled: Boolean) {
+        switches = switches.copy(notificationsOn = enabled)
         // A local copy lets the doOnLayout lambda use this binding instance instead of reading the
         // property again later.
         val binding = binding
@@ -177,17 +210,12 @@
                 updateToggleState(label, icon, enabled)
                 divider.visibility = if (enabled) View.VISIBLE else View.GONE
             }
-            // The title and the auto-locate switch follow the same state as the rows, so location
-            // can only be toggled while notifications are on.
-            val textColor = if (enabled) {
-                requireContext().resolveThemeColor(android.R.attr.textColor)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.disabled_gray)
-            }
-            binding.tvTitle.setTextColor(textColor)
-            binding.autoLocateSwitch.isEnabled = enabled
+            // The title follows the same state as the rows.
+            binding.tvTitle.setTextColor(labelColor(enabled))
             binding.tvTitle.isEnabled = enabled
         }
+        // The location row does not depend on the layout, so it is drawn at once.
+        renderLocationRow()
         // These view-model calls run at once, not inside doOnLayout: true schedules notifications,
         // false turns them off in the view model.
         if (enabled) {
@@ -200,23 +228,35 @@
 
     // Kind 5: the device's location's switch; the place can be chosen while it is off
     fun enableAutoLocation(enabled: Boolean) {
+        switches = switches.copy(autoLocateOn = enabled)
         binding.autoLocateSwitch.isChecked = enabled
-        val textColor = if (enabled) {
-            requireContext().resolveThemeColor(android.R.attr.textColor)
+        renderLocationRow()
+        // While notifications are off, or not known yet, nothing is scheduled here;
+        // setPrayerNotificationEnable schedules when they come on.
+        if (switches.autoLocateActive) {
+            viewModel.scheduleNotifications()
+        }
+        // applyAlarmSettings suspends, and it runs in the view model's scope, so view destruction
+        // does not cancel it. It gets true for manual mode, that is, while auto-locate is off.
+        viewModel.viewModelScope.launch { viewModel.applyAlarmSettings(!enabled) }
+    }
+
+    // Draws the auto-locate switch, label and arrow from both values, so the row looks the same
+    // whichever flow emitted last.
+    private fun renderLocationRow() {
+        binding.autoLocateSwitch.isEnabled = switches.autoLocateSwitchEnabled
+        binding.tvAutoLocate.setTextColor(labelColor(switches.autoLocateActive))
+        binding.autoLocateArrowImage.isClickable = switches.placePickable
+    }
+
+    // The theme's textColor for an active label, disabled_gray for any other.
+    private fun labelColor(active: Boolean): Int {
+        val context = requireContext()
+        return if (active) {
+            context.resolveThemeColor(android.R.attr.textColor)
         } else {
-            ContextCompat.getColor(requireContext(), R.color.disabled_gray)
-        }
-        binding.tvAutoLocate.setTextColor(textColor)
-        // The place-picking arrow is clickable only in manual mode: enabled = true gives manual =
-        // false, so the arrow ignores taps and applyAlarmSettings gets false.
-        val manual = !enabled
-        binding.autoLocateArrowImage.isClickable = manual
-        if (enabled) {
-            viewModel.scheduleNotifications()
-        }
-        // applyAlarmSettings suspends, and it runs in the view model's scope, so view destruction
-        // does not cancel it.
-        viewModel.viewModelScope.launch { viewModel.applyAlarmSettings(manual) }
+            ContextCompat.getColor(context, R.color.disabled_gray)
+        }
     }
 
     // Kind 6: the 24-hour format's switch
